Every time a payment-method row is bound, including when a recycled row is simply shown again during scrolling or a redraw, the list creates a fresh tap handler and attaches it to that row. This is needless garbage on the path that runs most often while the list is moving. Binding a recycled row should no longer allocate anything for tap handling. Tapping must behave exactly as it does now: the row currently displayed is the one reported, with the same stored values, analytics event, prompt text, redraw and closing of the screen.

The bind step ends by calling convertView.setOnClickListener with a new anonymous View.OnClickListener. That call sits after the selected and unselected branches, outside any check for a new row, so it runs on every pass through getView. Each pass makes one more listener object, and the previous one on that row becomes garbage. The listener captures tempPosition, a final copy of the position argument, and that capture is the only reason a new object is needed each time.

Everything else the handler uses belongs to the adapter: curPosition, the three mCurrent fields, mContext and prompt_tv. So the only thing that differs between two handlers is one int. The row already carries an object that lives exactly as long as the row does, namely the ViewHolder stored through setTag. If the holder remembers which position the row shows, one handler per row is enough, and a rebind comes down to writing an int.

I let ViewHolder implement View.OnClickListener itself and attach it once, next to convertView.setTag(holder), where the row has just been inflated. ViewHolder is already a non-static inner class, so it can reach the adapter's fields and methods without a new reference. The alternative is one listener shared by the whole adapter that reads the holder back from the tapped view's tag. That saves nothing more, and it needs a cast and ties the handler to what the tag contains. The holder is allocated per row anyway, so making it the handler costs no additional object.

The risk in this approach is a stale position. A row inflated for position 0 may later be recycled to show position 9, and its handler is no longer replaced when that happens. The position therefore has to be written on every bind, for new and recycled rows alike, so I put the assignment after the check mark branches, exactly where the listener is attached today. Between binds the holder keeps the last position it was given, which matches what the captured value does now.

Take that row as an example. At present, binding it for 0 creates one listener holding 0, and binding it again for 9 creates a second holding 9; a tap logs "tempPosition : 9" and sets curPosition to 9. Afterwards, the holder is attached once, its position goes from 0 to 9, and a tap logs the same text and sets the same value. For scale, suppose 30 binds are served by 8 row views: today that means 30 listener objects, whereas the new form has only the 8 holders that exist in any case.

The body of the handler keeps its order. curPosition has to be set before the bean is looked up, because the lookup goes through getcurPosition(). It also has to be set before mContext.finish(), since the activity reads the adapter's getcurPosition() and then asks it for the item at that position. The event, the prompt text and notifyDataSetChanged() also stay where they are. The log text keeps the word tempPosition although the local variable goes away, so that the output does not change.

The comment explaining that a listener is set on every bind would become untrue, so it goes together with the tempPosition local. In its place, the assignment gets a short comment saying why it must happen on every bind, because someone could easily move it into the inflation branch and break recycled rows. No public method or constructor argument is affected, so creating the adapter with a preselected position or with -1 works as before.

A test should bind a row for one position, pass the same view back as convertView for another, perform a click, and check that getcurPosition(), getPayMethodId() and getPayMethodName() all describe the second item. A second case should click a freshly inflated row that has never been recycled, and confirm that finish() is called once. I would cover the recycled case first, since it is the only one where forgetting to update the position would show.

@@ -67,9 +67,6 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The listener set below captures this position; because a listener is set on every bind,
-		// a recycled row always reports the row it currently shows.
-		final int tempPosition = position;
 		ViewHolder holder = null;
 		// Only a newly inflated row looks up its child views; recycled rows reuse the holder
 		// stored in their tag.
@@ -80,6 +77,7 @@
 			holder.textView = (TextView) convertView.findViewById(R.id.payment_item_tv);
 			holder.paymentImage = (ImageView) convertView.findViewById(R.id.paymentImage);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -95,25 +93,9 @@
 		} else {
 			holder.checkImg.setBackgroundResource(R.drawable.choose_normal);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LFLog.log("BB", "tempPosition : " + tempPosition);
-				// Must be set first, because the bean is looked up through getcurPosition().
-				curPosition = tempPosition;
-				final PaymentTypeBean bean = (PaymentTypeBean) getItem(getcurPosition());
-				mCurrentPayMethodId = String.valueOf(bean.id);
-				mCurrentPayMethodName = bean.name;
-				mCurrentPos = String.valueOf(bean.isPos);
-				LFLog.log("BB", bean.toString());
-				MALLBI.getInstance(mContext).event_xuanzefukuanfangshi(mCurrentPayMethodName);
-				setTipMessage(prompt_tv, bean.detail);
-				// Redraws so the check mark moves to the tapped row before the screen closes.
-				notifyDataSetChanged();
-				// A tap closes the screen at once; the activity's finish() delivers the result.
-				mContext.finish();
-			}
-		});
+		// Updated on every bind, because the click handler is attached only once per inflated row
+		// and a recycled row must report the row it currently shows.
+		holder.position = position;
 		return convertView;
 	}
 
@@ -133,10 +115,32 @@
 		return mCurrentPos;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds one row's child views and the position it currently shows, and handles taps on it.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		TextView checkImg;
 		TextView textView;
 		ImageView paymentImage;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			LFLog.log("BB", "tempPosition : " + position);
+			// Must be set first, because the bean is looked up through getcurPosition().
+			curPosition = position;
+			final PaymentTypeBean bean = (PaymentTypeBean) getItem(getcurPosition());
+			mCurrentPayMethodId = String.valueOf(bean.id);
+			mCurrentPayMethodName = bean.name;
+			mCurrentPos = String.valueOf(bean.isPos);
+			LFLog.log("BB", bean.toString());
+			MALLBI.getInstance(mContext).event_xuanzefukuanfangshi(mCurrentPayMethodName);
+			setTipMessage(prompt_tv, bean.detail);
+			// Redraws so the check mark moves to the tapped row before the screen closes.
+			notifyDataSetChanged();
+			// A tap closes the screen at once; the activity's finish() delivers the result.
+			mContext.finish();
+		}
 	}
 
 	/**
